When a replan yields more than one alternative route, `StickyRouteProposalSelector` logs an error and keeps the refreshed current route. That happens even if one alternative avoids a blockage or rescues an out-of-range trip. `select` takes a list, so it should choose from it. Out-of-range alternatives come first, then blockages, then better or requested proposals, with earlier arrival preferred. Under the strict policy, a sufficiently faster proposal wins; failing that, the qualifying one with the fewest automatically added low-charge stops. Rejecting several proposals should still post at most one rejection event. Single-alternative results must stay as they are.

`select` receives a `List<Route>`, but today it only handles a list of exactly one. When `alternatives.size > 1` it logs that the number of alternatives is different than expected and returns `defaultSelection`, the refreshed current route under the `Refresh` reason. None of the routes is looked at before that decision.

That is harmless when the extra routes are only slightly better, but not when one of them exists because the active route runs out of range or is blocked. A driver in that position keeps a route that no longer works, and only because the planner offered more choice. The more helpful the input, the worse the outcome, so I treat this as a missing part of the selector's job, not as a caller error.

The first question is how to compare routes planned for different reasons. An out-of-range alternative answers the most serious problem, a blockage the next, and better or requested proposals are improvements on a route that still works. I therefore rank by planning reason first and keep only the group with the highest urgency. Arrival time alone would be the wrong key across groups: a proposal arriving two minutes earlier must not displace the route that lets the vehicle reach its destination.

I express the order as a small private enum, `Urgency`, declared from most to least urgent, so `minOf` finds the group to serve. `BetterProposal` and `Requested` share one value because `select` already handles them in one branch. Inside the group the routes are sorted by arrival. The sort is stable, so two routes arriving at the same moment stay in the order the caller gave them and the result is deterministic.

With that in place `alternativeRoute` becomes the first of the ranked candidates rather than the first of the raw list, and the existing `when` on its planning reason can stay. This appeals to me more than looping over the list and calling the old single-route logic on each entry. Such a loop would return the first acceptable route in input order, and under the strict policy it would send a rejection for a route just before accepting its neighbour.

The strict policy needs more than the first candidate. At present it computes `alternativeRouteBetter` as the time test or, when the maximum charge level is known, the charging-stop test. I move that into `findSufficientlyBetterRoute`, which applies the time test across the candidates before trying the charging test at all. Because the candidates are sorted by arrival, the first one to pass the time test is also the fastest. When one passes, no fork points are searched for, which matches the short-circuit of the present `||`.

If none passes the time test, I take the candidates that satisfy `checkChargeConditions` and choose the one with the fewest automatically added low-charge stops. Earliest arrival would be simpler here too, but these routes qualify only because they spare the driver pointless stops, so that is the measure that should separate them. `minByOrNull` returns the first minimum, so equal counts go to the earlier arrival. When the maximum charge level is unknown the helper returns null after the time test, just as the null check skips the charging test now.

A concrete case: the current route arrives at 15:00 with a 12-minute traffic delay, and two better proposals arrive at 14:50 and 14:40. The present lines see a size of 2, log the error and return the 15:00 route as a refresh. Under the new lines the 14:40 route sorts first, the delay meets the 600 s minimum, the 20-minute gain clears `minTimeDifference`, and that route is returned as `BetterFound`. The order of the two in the list makes no difference.

Now take a current route with no traffic delay and three countable low-charge stops, and two proposals: one with two such stops arriving at 14:58, another with one arriving at 15:01. Neither can pass the time test, since it requires a delay on the current route. Provided fork points are found for both, each has strictly fewer stops than the current route, and the one with a single stop is chosen despite its later arrival. Today both are dropped at the size check.

Rejections need a decision too. The comparison and the telemetry event are written around one `alternativeRoute`. If every proposal fails, I keep that shape and report only the earliest arriving one, which is `candidates.first()`. Posting one event per rejected route would multiply the count for a single replan decision, and whoever reads those events probably takes one event as one decision. The payload is built exactly as it is now.

Unsupported planning reasons currently log an error from the `else` branch and fall through to the default. In a mixed list such a route should not block the others, yet it should not vanish silently either. I log each one before ranking, with the same message text, and give it the lowest urgency. The `else` branch is then reached only when nothing supported was given, and it falls through to `defaultSelection` without logging a second time.

Ranking and the time test must agree on what arriving earlier means. The test converts both arrival times to epoch milliseconds inline, so I pull that into `arrivalSinceEpoch` and use it in both places; the arithmetic is unchanged. In the same way the low-charge count of an alternative moves into `countAutoAddedLowChargeStops`, so the figure that qualifies a route is the figure that ranks it. The count for the current route keeps its offset filter and stays separate.

For a single alternative the outcome is the same as before: a one-element list ranks to itself, the time test runs first, and the charging test runs only if that fails and the maximum is known. The factory builds the selector with its no-argument constructor, and the replanning handler checks for this type and logs with `clazz`; neither is affected. Whether the engine already passes several routes still has to be checked, but the `select` signature allows it.

Tests should pin the urgency order with a blockage alternative listed after a faster better proposal, and an out-of-range one listed after both. They should cover the two strict examples with the list in either order, and a tie on stop count going to the earlier arrival. Two rejected proposals should yield the refreshed route and a single event for the earlier one. A list mixing an unsupported reason with a blockage should still return the blockage route, and the single-alternative cases should give the same results as now.

@@ -1,8 +1,9 @@
 /*
- * Decides, after a replan, whether navigation switches to one proposed route or keeps the
- * refreshed current one. select branches on the alternative's planning reason: out-of-range and
- * blockage alternatives are taken whenever exactly one is given. Better or requested proposals are
- * taken outright under the relaxed policy. Under the strict policy they must pass a time test or a
+ * Decides, after a replan, whether navigation switches to one of the proposed routes or keeps the
+ * refreshed current one. select first narrows the alternatives to the most urgent planning reason:
+ * out-of-range, then blockage, then better or requested proposals. Out-of-range and blockage
+ * alternatives are taken outright, earliest arrival first, and so are proposals under the relaxed
+ * policy. Under the strict policy proposals must pass a time test or a
  * charging-stop test based on fork points. Strict rejections are compared with the current route
  * and reported through a telemetry client that uses the system clock.
  */
@@ -29,7 +30,9 @@
 import kotlin.time.toDuration
 
 /**
- * Selects a replacement route from a single alternative route.
+ * Selects a replacement route from the given alternative routes.
+ * If there are several, those with the most urgent planning reason are considered, and an earlier
+ * arrival is preferred among them.
  * With [RouteStickinessPolicy.STRICT], an alternative replaces the current route only if it is
  * sufficiently faster than the congested current route or has fewer automatically added low-charge stops.
  */
@@ -76,11 +79,12 @@
     /**
      * Selects a new route for navigation based on the refreshed route plan and a list of alternative routes.
      *
-     * Exactly one alternative route is expected; otherwise the refreshed route is kept.
+     * Out-of-range alternatives go before blockage alternatives, and those go before better or
+     * requested proposals. Alternatives with any other planning reason are never selected.
      *
      * @param refreshedRoutePlan The refreshed plan for the route being navigated.
-     * @param alternatives A list of alternative routes to consider.
-     * @return The selected alternative route, or the refreshed current route if the alternative is not selected.
+     * @param alternatives A list of alternative routes to consider, in any order.
+     * @return The selected alternative route, or the refreshed current route if no alternative is selected.
      */
     override fun select(
         refreshedRoutePlan: RoutePlan,
@@ -92,7 +96,7 @@
         val currentRoute = route
         val currentRoutePlanningOptions = routePlanningOptions
         // The fallback keeps the refreshed current route under the Refresh reason; it is returned
-        // on no alternatives, too many alternatives, a strict rejection or an unsupported reason.
+        // on no alternatives, a strict rejection of every proposal or only unsupported reasons.
         val defaultSelection =
             ReplannedRoute(
                 currentRoute,
@@ -102,20 +106,11 @@
         if (alternatives.isEmpty()) {
             return defaultSelection
         }
-        // Two or more alternatives are not ranked; the call logs an error and keeps the current
-        // route.
-        if (alternatives.size > 1) {
-            if (Logger.isLoggable(LogLevel.ERROR)) {
-                Logger.__writeln_internal_do_not_use__(
-                    clazz,
-                    LogLevel.ERROR,
-                    "The number of alternatives (${alternatives.size}) is different than expected (1).",
-                    null,
-                )
-            }
-            return defaultSelection
-        }
-        val alternativeRoute = alternatives.first()
+        logUnsupportedAlternatives(alternatives)
+        // The candidates share one urgency and are sorted by arrival, so alternativeRoute is the
+        // earliest arriving route among the most urgent ones.
+        val candidates = mostUrgentAlternatives(alternatives)
+        val alternativeRoute = candidates.first()
         when (alternativeRoute.planningReason) {
             PlanningReason.BetterProposal, PlanningReason.Requested -> {
                 // The policy is read on each call, so changing stickinessPolicy affects the next
@@ -137,20 +132,9 @@
                         )
                     }
                     RouteStickinessPolicy.STRICT -> {
-                        // Without a known maximum charge level, the charging-stop test is skipped
-                        // and only the time test can accept the alternative.
-                        val projectUpperChargeLevel =
-                            routePlanningOptions.vehicle.chargeLevel?.max
-
-                        // Here && binds tighter than ||, so this reads as time || (max != null &&
-                        // charge). That also smart-casts the max to non-null for
-                        // checkChargeConditions. The fork-point search runs only when the time
-                        // test fails.
-                        val alternativeRouteBetter = checkTimeCondition(alternativeRoute) ||
-                            projectUpperChargeLevel != null &&
-                            checkChargeConditions(alternativeRoute, projectUpperChargeLevel)
-
-                        if (alternativeRouteBetter) {
+                        val betterRoute = findSufficientlyBetterRoute(candidates)
+
+                        if (betterRoute != null) {
                             if (Logger.isLoggable(LogLevel.INFO)) {
                                 Logger.__writeln_internal_do_not_use__(
                                     clazz,
@@ -160,7 +144,7 @@
                                 )
                             }
                             return ReplannedRoute(
-                                alternativeRoute,
+                                betterRoute,
                                 RouteReplanningReason.BetterFound(),
                                 currentRoutePlanningOptions,
                             )
@@ -174,8 +158,9 @@
                                 )
                             }
                         }
-                        // Runs only for a rejected proposal; its result feeds telemetry and never
-                        // changes the returned selection.
+                        // Runs only when every proposal is rejected; its result feeds telemetry and
+                        // never changes the returned selection. Only the earliest arriving proposal
+                        // is compared, so one replan posts at most one rejection event.
                         val routeComparisonResult =
                             currentRoute.compareToForkingRoute(alternativeRoute)
                         // A failed comparison is logged and no telemetry is posted; the success
@@ -255,19 +240,10 @@
                 )
             }
 
-            else -> {
-                if (Logger.isLoggable(LogLevel.ERROR)) {
-                    Logger.__writeln_internal_do_not_use__(
-                        clazz,
-                        LogLevel.ERROR,
-                        "The given alternative planning reason is not supported: ${alternativeRoute.planningReason.toString()}",
-                        null,
-                    )
-                }
-            }
-        }
-        // Reached only after the unsupported-reason branch logs its error, since every other
-        // branch returns earlier.
+            // No alternative has a supported reason; each one was logged before the ranking.
+            else -> Unit
+        }
+        // Reached only when all reasons are unsupported, since every other branch returns earlier.
         return defaultSelection
     }
 
@@ -275,6 +251,64 @@
      * Uses only hashCode, so it is safe to call from init before any other state is read.
      */
     override fun toString(): String = "DefaultRouteProposalSelector@${hashCode()}"
+
+    /**
+     * Declared from most to least urgent; mostUrgentAlternatives relies on this order.
+     */
+    private enum class Urgency { OUT_OF_RANGE, BLOCKAGE, PROPOSAL, UNSUPPORTED }
+
+    private fun urgencyOf(alternative: Route): Urgency =
+        when (alternative.planningReason) {
+            PlanningReason.OutOfRange -> Urgency.OUT_OF_RANGE
+            PlanningReason.Blockage -> Urgency.BLOCKAGE
+            PlanningReason.BetterProposal, PlanningReason.Requested -> Urgency.PROPOSAL
+            else -> Urgency.UNSUPPORTED
+        }
+
+    /**
+     * Keeps the alternatives of the highest urgency present, earliest arrival first. Routes with
+     * equal arrival times stay in the given order. The list must not be empty.
+     */
+    private fun mostUrgentAlternatives(alternatives: List<Route>): List<Route> {
+        val highestUrgency = alternatives.minOf { urgencyOf(it) }
+        return alternatives
+            .filter { urgencyOf(it) == highestUrgency }
+            .sortedBy { it.arrivalSinceEpoch() }
+    }
+
+    private fun logUnsupportedAlternatives(alternatives: List<Route>) {
+        alternatives.filter { urgencyOf(it) == Urgency.UNSUPPORTED }.forEach {
+            if (Logger.isLoggable(LogLevel.ERROR)) {
+                Logger.__writeln_internal_do_not_use__(
+                    clazz,
+                    LogLevel.ERROR,
+                    "The given alternative planning reason is not supported: ${it.planningReason.toString()}",
+                    null,
+                )
+            }
+        }
+    }
+
+    /**
+     * Applies the strict policy to candidates sorted by arrival time. The earliest one to pass the
+     * time test wins. Fork points are searched only if none passes; then the candidate with the
+     * fewest automatically added low-charge stops wins, and the earlier arrival breaks a tie.
+     */
+    private fun RoutePlan.findSufficientlyBetterRoute(candidates: List<Route>): Route? {
+        val fasterRoute = candidates.firstOrNull { checkTimeCondition(it) }
+        if (fasterRoute != null) {
+            return fasterRoute
+        }
+        // Without a known maximum charge level, only the time test can accept a candidate.
+        val projectUpperChargeLevel =
+            routePlanningOptions.vehicle.chargeLevel?.max ?: return null
+        return candidates
+            .filter { checkChargeConditions(it, projectUpperChargeLevel) }
+            .minByOrNull { countAutoAddedLowChargeStops(it, projectUpperChargeLevel) }
+    }
+
+    private fun Route.arrivalSinceEpoch(): Duration =
+        summary.arrivalTime.toInstant().toEpochMilli().toDuration(DurationUnit.MILLISECONDS)
 
     /**
      * Both conditions apply to the current route. Its traffic delay must be at least 600 s. It
@@ -284,10 +318,8 @@
      */
     private fun RoutePlan.checkTimeCondition(alternativeRoute: Route): Boolean {
         return with(route) {
-            summary.trafficDelay >= minTrafficDelay && summary.arrivalTime.toInstant()
-                .toEpochMilli().toDuration(DurationUnit.MILLISECONDS) -
-                alternativeRoute.summary.arrivalTime.toInstant()
-                    .toEpochMilli().toDuration(DurationUnit.MILLISECONDS) >= minTimeDifference
+            summary.trafficDelay >= minTrafficDelay &&
+                arrivalSinceEpoch() - alternativeRoute.arrivalSinceEpoch() >= minTimeDifference
         }.also {
             if (it && Logger.isLoggable(LogLevel.INFO)) {
                 Logger.__writeln_internal_do_not_use__(
@@ -337,14 +369,8 @@
                             upperChargeLevel = projectUpperChargeLevel,
                         )
                 }
-            // Every waypoint of the alternative is counted, with no offset filter.
             val alternativeRouteChargingStops =
-                alternativeRoute.waypoints.count {
-                    isAutoAddedLowChargeStop(
-                        stop = it,
-                        upperChargeLevel = projectUpperChargeLevel,
-                    )
-                }
+                countAutoAddedLowChargeStops(alternativeRoute, projectUpperChargeLevel)
             // Equal counts do not qualify; for example, 2 stops on each route leave the current
             // route in place.
             val alternativeRouteChargeBetter = alternativeRouteChargingStops < mainRouteChargingStops
@@ -361,6 +387,17 @@
             return alternativeRouteChargeBetter
         }
     }
+
+    /**
+     * Every waypoint of the alternative is counted, with no offset filter.
+     */
+    private fun countAutoAddedLowChargeStops(alternativeRoute: Route, upperChargeLevel: Energy): Int =
+        alternativeRoute.waypoints.count {
+            isAutoAddedLowChargeStop(
+                stop = it,
+                upperChargeLevel = upperChargeLevel,
+            )
+        }
 
     private fun isAutoAddedLowChargeStop(
         stop: RouteStop,
